Text made up only of digits, signs, points and exponents gets the sort key of a number whenever it converts to a decimal. That suits amounts held as text, but not codes: part numbers, postal codes or account codes such as "007" and "7" fall into one numeric group, apart from the codes that contain letters. Callers have no way to turn this off. Let the caller of the sort key choose, for each request, to have all text ordered as text by the collator. Existing calls must keep returning the keys they return today.

The header comment lists the kinds in order: numbers under 10, dates under 20, other text under 50, and so on. What it leaves unsaid is that a string can land among the numbers. In the text branch, isNum starts out true, and text made only of digits, '.', 'e', '+' and '-' is tried as a decimal. Only when that conversion throws does the string go to the collator. So the word "other" in "other text" carries a rule that the caller never agreed to.

For amounts stored as strings this rule is helpful, because "9" comes before "10". For identifiers it is wrong. In a column of part numbers, "12" and "0450" become numbers while "A12" stays text, so one column of codes is split over two kinds. Codes that differ only in leading zeros have the same decimal value, so they very probably get the same key and cannot be told apart in the sort.

Taking "007" and "7" as inputs, the present lines set isNum to true for both, and both pass the character test. Both are then tried as decimals, and assuming the conversion accepts leading zeros, both belong to the number kind with head 10. With the option set to false, isNum starts out false, so neither is tried as a decimal. Both go to the collator under head 50, and the collation bytes for "007" and "7" differ, since one text has two more digits.

The pair "9" and "10" shows the other side of the choice. Today both are numbers and "9" sorts first. When text order is asked for, the collator compares the first characters, so "10" sorts before "9" with an ordinary collator. This is exactly what someone sorting codes expects and what someone sorting amounts does not, which is why the treatment has to be a choice and why the present behaviour stays the default.

I put the choice on the call, as a third argument to toSortKey named numericText. The encoding and the collator already arrive there, and they are the other two things that decide how text is ordered, so the setting belongs next to them. The two-argument method keeps its signature and passes true. Code that calls it today therefore follows the same path as before, and the text branch starts with isNum true just as it does now.

The alternative is to keep the choice as state in the wrapper, through a constructor argument or a setter. That would reach code that only knows the two-argument method, which is attractive. However, the comment on the cache says the key is rebuilt after deserialization, so a setting held in the object would either have to be written to the serialized form or be lost without notice on the way. An argument avoids both problems. The price is that a sorter wanting text order has to call the new variant itself.

The cache needs care. At the moment the first call computes the key and every later call returns that same array, whatever it passes. If I left a single field, a caller asking for text order after a default call would get the numeric key back, and the option would seem to work only some of the time. The reverse would be worse, since an existing caller could receive a text key because someone else had asked for one first.

I therefore keep two transient fields, sortKey for the default and textSortKey for text order, and choose between them at the top of the method. A single field plus a remembered mode would also be correct, but alternating callers would recompute each time, and the default caller would no longer reliably get the same array back. The second field costs one more reference per value. For values that are not numeric text the two arrays hold equal bytes when the encoding and collator are the same, which is a small waste I accept for simplicity.

Within the method, the key is now built in a local variable and stored in the matching field once its head and payload are in place. The layout is the same as before: one head byte followed by ret, or only the head when there is no payload. Numbers, dates, booleans, tagged values and null do not consult numericText at all, so a real Number still sorts under head 10 even when text order is requested. Only strings that would have been taken for numbers change kind.

Signs deserve a look. The collating path removes '-' before it asks for the collation key and marks the removal with a trailing space byte. With text order, "-5" is collated as "5" with the 32 byte at the end, so it sorts just after "5" but can tie with "5-". That is how hyphenated text is already treated, and I prefer numeric codes to follow the same rule rather than invent a second one. I note it in the comment beside that step, because it now applies to strings that used to be converted. The character loop still runs when the option is false, but it can only clear a flag that is already clear.

Two cautions follow. Keys made with different numericText values must not be compared with each other in one sort, because the same string would appear under two heads; the Javadoc says so. Also, if instances are serialized and kept, and the class depends on a computed serialVersionUID, a new public method alters that computed value. Whether any such stored instances exist still has to be checked. The key bytes for default callers are unaffected either way.

A test should pin down the default first: the two-argument call and the three-argument call with true return the same array, and "12" has head 10. With false, "12" should have head 50, "007" and "7" should have different keys, and "10" should compare below "9". One wrapper asked in both modes, in either order, should give each caller its own key. An Integer and a null should give equal bytes in both modes, with heads 10 and 80.

@@ -3,6 +3,9 @@
  * values by kind. Comparing keys byte by byte from the start orders the kinds as: numbers (10),
  * dates (20), other text (50), false (60), true (65), tagged values (70) and null (80). After the
  * head, KeyFieldCodec or the Collator supplies the bytes that order values within a kind.
+ *
+ * Text that reads as a decimal counts as a number by default. A caller that sorts codes, such as
+ * part numbers, can ask for all text to be kept as text (50); the other kinds are not affected.
  */
 package com.valsalia.country;
 
@@ -24,16 +27,38 @@
     /**
      * Derive a sort key from value: a leading kind byte followed by the
      * encoded value. The key is computed once and kept.
+     * Text that reads as a decimal, such as "12" or "-3.5", is given the key
+     * of a number. Use the variant with the numericText argument to order it
+     * as text instead.
      * @param encoding encoding
      * @param coll collator for character values
      * @return sort key of the value
      */
     public byte[] toSortKey(String encoding, Collator coll) throws SQLException
     {
-        // Only the first call computes the key; later calls return the same array whatever
-        // encoding or collator they pass. The field is transient, so the key is rebuilt after
-        // deserialization.
-        if (this.sortKey==null)
+        return this.toSortKey(encoding, coll, true);
+    }
+
+    /**
+     * Derive a sort key from value, choosing how text that reads as a decimal
+     * is ordered. As numbers, "9" sorts before "10"; as text, the collator
+     * decides and "007" and "7" stay apart. Values that are not text get the
+     * same kind of key either way.
+     * Keys that are compared with each other must be made with the same
+     * numericText value.
+     * @param encoding encoding
+     * @param coll collator for character values
+     * @param numericText true to order decimal text as numbers, false to
+     * order all text with the collator
+     * @return sort key of the value
+     */
+    public byte[] toSortKey(String encoding, Collator coll, boolean numericText) throws SQLException
+    {
+        // Only the first call for each numericText value computes the key; later calls with that
+        // value return the same array whatever encoding or collator they pass. The fields are
+        // transient, so the keys are rebuilt after deserialization.
+        byte[] key = numericText ? this.sortKey : this.textSortKey;
+        if (key==null)
         {
             Object value = this.getValue();
             byte[] ret = null;
@@ -60,9 +85,10 @@
             else
             {
                 String s = ValueUtil.toText(value, encoding);
-                boolean isNum = true;
-                // Text made only of digits, '.', 'e', '+' and '-' is tried as a decimal; if the
-                // conversion throws, the text is sorted as text instead, e.g. "e-".
+                // False from the start when the caller wants all text ordered as text.
+                boolean isNum = numericText;
+                // Otherwise text made only of digits, '.', 'e', '+' and '-' is tried as a decimal;
+                // if the conversion throws, the text is sorted as text instead, e.g. "e-".
                 for (int j=0;j<s.length();j++) 
                 {
                     char ch = s.charAt(j);
@@ -83,6 +109,8 @@
                     // '-' and '\'' are removed before collating; a trailing space marks the removal
                     boolean flag = false;
                     // Example: "O'Neil" is collated as "ONeil" and gets a trailing 32 byte.
+                    // The same goes for signs when numericText is false: "-5" is collated as "5"
+                    // and gets the trailing 32 byte.
                     if(s.indexOf('-')>=0)
                     {
                         flag = true;
@@ -102,15 +130,21 @@
             }
     
             // Null and booleans have no payload, so their key is the single head byte.
-            this.sortKey = new byte[1 + (ret != null ? ret.length : 0)];
-            this.sortKey[0] = head;
+            key = new byte[1 + (ret != null ? ret.length : 0)];
+            key[0] = head;
             if (ret != null)
-                System.arraycopy(ret, 0, this.sortKey, 1, ret.length);
+                System.arraycopy(ret, 0, key, 1, ret.length);
+            // Keep the two orderings apart so that one caller never gets the other's key.
+            if (numericText)
+                this.sortKey = key;
+            else
+                this.textSortKey = key;
         }
-        return this.sortKey;
+        return key;
     }
     
-	private transient byte[] sortKey; // cached
+	private transient byte[] sortKey; // cached, decimal text ordered as numbers
+	private transient byte[] textSortKey; // cached, all text ordered as text
 	
     public int byteLength(int flag,int charSize, String rawEncode) throws SQLException
     {
